On the Google map of today's track, a place where the child was recorded more than once can only show its latest record. Someone who was at school in the morning and again in the afternoon has one readable time there, and identical points pile up on each other.

Please make repeated records at a place readable: show how long each stay lasted, let repeated taps on the place walk back through earlier stays, and show which stay is on display. Each place should get one point, and points from an earlier response should disappear when a new track is drawn.

The heart of the problem is the lookup behind a tap. markerTrackMap maps a LatLng to a single Track, and drawTracks fills it with put for every record in list order. LatLng compares by value, so a second record at the same coordinates replaces the first. onMarkerClick then asks the map for the tapped position and can only ever get the last record. The comment in that method says as much: the later one in the list wins.

For a daily track this is a real loss, because a day is mostly made of staying somewhere. The interesting question about a place is when the child arrived and when the child left, and the present screen answers neither. It shows one time, the last one recorded there, and gives no hint that other records exist.

There is a second fault in the same loop. addMarker is called once per record and its result is thrown away. Ten records at one spot give ten identical markers on top of each other. Nothing can remove them later either, although drawTracks does take care to remove the old trackLine. If drawTracks runs again on the same map, the old points stay while markerTrackMap has been cleared. A tap on a leftover point outside the new list yields null, and showTrackMarker dereferences it at once.

Both faults come from treating a record as the unit of display. I want the unit to be a stay: a run of consecutive records at equal coordinates. A small nested class, TrackStay, holds the position, the first record and the last record of the run. The lookup becomes positionStayMap, from a position to the list of its stays in list order. One point is drawn per key, and the Marker objects are kept in pointMarkers so the next drawing can remove them.

I considered simply mapping a position to a list of all its Tracks and stepping through those. That keeps the data but makes a poor screen: a morning of forty records at school would take forty taps to walk back through. Collapsing a run into one time range gives the useful fact immediately, and leaves stepping for the case that needs it, which is coming back to a place after having been elsewhere.

I also thought about merging points that are merely close together. That needs a distance threshold, and nothing in this code suggests a value. Exact equality is what the existing lookup already relies on, so I keep it. Positions that differ slightly remain separate points, as they are now.

Take five records on 6 May 2024: place A at 08:00:00 and 08:10:00, place B at 12:00:00, then A again at 13:00:00 and 13:10:00. Today that adds five point markers, and the map ends up with two entries, A pointing to 13:10:00 and B to 12:00:00. The pin opens on A with "2024年05月06日  13:10:00", and tapping A any number of times gives the same text.

With stays, the same five records give two point markers. A has two stays and B has one. The pin opens on A with "2024年05月06日  13:00:00 - 13:10:00  (2/2)". Tapping A while that window is open gives "2024年05月06日  08:00:00 - 08:10:00  (1/2)", and one more tap wraps around to the latest stay. B reads "2024年05月06日  12:00:00", exactly as before, because a stay of one record has no range and a place with one stay has no counter.

The counter uses only digits, a slash and parentheses, and the range only a dash, so no new string resource is needed. Both go into the existing time field after the two leading spaces. The location text comes from the last record of the stay, which for the opening pin is the same record that supplies it now. The end of the range leaves out the date, since the screen is about a single day.

Stepping needs one refinement. The info window closes by itself after five seconds, and today a tap on the pin afterwards brings back the same content. If every tap stepped, someone who only wanted to read the window again would land on an earlier stay. So nextStay checks isInfoWindowShown on the current pin: when the window is closed it returns the same stay, and only when it is open does it move on. Tapping a different place always starts with that place's latest stay, which is the record a tap finds today.

For this to work the fragment must know which stay the pin shows. currentTrack is assigned only at the end of drawTracks and never on a tap, so it cannot serve. I replace it with currentStay, set inside showTrackMarker together with the pin, so the two cannot drift apart. TrackStay does not define equality, so indexOf finds the exact stay. After a redraw an old currentStay is in none of the new lists, but by then drawTracks has shown the new last stay anyway.

The line through the track should not change. It still gets every record in list order, including repeats, and the size test still counts records, not places. I use a LinkedHashMap for the stays so that points are added in the order in which places were first visited, instead of in hash order. An empty list still must not reach drawTracks: groupStays would return null, just as reading the last element would fail today. I reword the comment to say so.

Two assumptions are worth stating. The range reads correctly only if the list runs from oldest to newest; the present code already treats the last element as the current one, so that is probably true, but it should be checked against a real response. The range also formats the first record's time, so a run whose first record has no time would now fail when the window opens, where only the last record's time was needed before. I expect every record to have one, since any of them may already be the one a tap formats.

TrackActivity creates the fragment with the no-argument constructor and calls setMapVisible, and neither is affected. A test should pin down the grouping with the five-record example: two positions, two stays at A with the right first and last records, and the returned stay being the 13:00:00 one. It should also cover the text for a single record, the wrap from the earliest stay to the latest, the repeated tap after the window has closed, and a second drawing that leaves no point from the first.

@@ -3,9 +3,10 @@
  * local midnight to now. onCreateView reads theme values and binds the closed-track label.
  * onActivityCreated finds or adds the map fragment, starts the request and shows or hides the map
  * according to the track setting, and onStart takes the map and registers the click listeners. A
- * successful response draws one marker per point, a polyline through the points and a pin with an
- * info window on the last point. Tapping a point looks up its Track through markerTrackMap and
- * moves the pin there.
+ * successful response groups consecutive points at the same coordinates into stays, then draws one
+ * marker per distinct position, a polyline through all points and a pin with an info window on the
+ * last stay. Tapping a position looks up its stays through positionStayMap and moves the pin
+ * there; tapping it again while the info window is open steps back through its earlier stays.
  */
 package com.quamevia.galbs2.view.gmap;
 
@@ -62,7 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,11 +93,18 @@
 	 * one exists.
 	 */
 	private Marker currentMarker;
-	// 地图中只有指定的轨迹被显示
-	private Track currentTrack;
+	/**
+	 * The stay that currentMarker shows; set together with the pin in showTrackMarker.
+	 */
+	private TrackStay currentStay;
 	BitmapDescriptor markerIcon;
-	// 位置点对应的轨迹
-	private Map<LatLng, Track> markerTrackMap = new HashMap<LatLng, Track>();
+	// 位置点对应的停留记录（按轨迹顺序）
+	private Map<LatLng, List<TrackStay>> positionStayMap = new LinkedHashMap<LatLng, List<TrackStay>>();
+	/**
+	 * The point markers now on the map, one per key of positionStayMap; kept so that the next
+	 * drawing can remove them.
+	 */
+	private List<Marker> pointMarkers = new ArrayList<Marker>();
 	// 行车轨迹连线
 	private Polyline trackLine;
 
@@ -158,12 +166,13 @@
 	 * 
 	 * 显示 某个轨迹点
 	 * 
-	 * @param track
-	 */
-	private void showTrackMarker(Track track) {
-		// Removes the previous pin, adds a new one at the track's coordinates and centers there at
-		// zoom 15. It then installs an adapter bound to this track, so the info window shows that
-		// track's time and location.
+	 * @param stay 要显示的停留记录
+	 */
+	private void showTrackMarker(TrackStay stay) {
+		// Removes the previous pin, adds a new one at the stay's coordinates and centers there at
+		// zoom 15. It then installs an adapter bound to this stay, so the info window shows that
+		// stay's time and location.
+		currentStay = stay;
 		if (currentMarker != null) {
 			currentMarker.remove();
 		}
@@ -172,14 +181,14 @@
 		markerIcon = GoogleGeocodeUtils.getDefaultMarkerIcon(getActivity());
 
 		// 标注项
-		LatLng locationLatLng = new LatLng(track.getLat(), track.getLon());
+		LatLng locationLatLng = stay.position;
 		MarkerOptions optionsArray = new MarkerOptions().position(
 				locationLatLng).icon(markerIcon);
 		currentMarker = googleMap.addMarker(optionsArray);
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng,
 				15));
 		// 设置 指定的数据和监听
-		googleMap.setInfoWindowAdapter(new TrackInfoWindowAdapter(track));
+		googleMap.setInfoWindowAdapter(new TrackInfoWindowAdapter(stay));
 
 		currentMarker.showInfoWindow();
 		// 5秒后 自动关闭 infoWindow
@@ -188,14 +197,32 @@
 		handler.postDelayed(hideInfoWindowTask, 5000);
 	}
 
+	/**
+	 * 一次停留：坐标相同的连续轨迹点
+	 */
+	private static class TrackStay {
+
+		private final LatLng position;
+		// 停留的第一个轨迹点
+		private final Track firstTrack;
+		// 停留的最后一个轨迹点，只有一个点时与 firstTrack 相同
+		private Track lastTrack;
+
+		TrackStay(LatLng position, Track track) {
+			this.position = position;
+			this.firstTrack = track;
+			this.lastTrack = track;
+		}
+	}
+
 	/**GMap信息窗口视图*/
 	class TrackInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
-		private Track track;
+		private TrackStay stay;
 		private View infoView;
 
-		public TrackInfoWindowAdapter(Track track) {
-			this.track = track;
+		public TrackInfoWindowAdapter(TrackStay stay) {
+			this.stay = stay;
 			Log.i("GMapInfoWindowAdapter", "初始化 infoView！");
 		}
 
@@ -209,8 +236,8 @@
 			TextView trackText = (TextView) infoView
 					.findViewById(R.id.map_mark_position_text);
 			// 设置数据
-			trackTime.setText("  " + formatTime(track.getCreateTime()));
-			trackText.setText(track.getLocation());
+			trackTime.setText("  " + formatStayTime(stay));
+			trackText.setText(stay.lastTrack.getLocation());
 		}
 
 		@Override
@@ -248,12 +275,32 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// LatLng compares by value, so a tapped point's position finds the Track stored for those
-		// coordinates; if two tracks share a position, the later one in the list wins. Returning
-		// true consumes the click, so the map's default centering and info window do not run.
+		// LatLng compares by value, so a tapped point's position finds the stays stored for those
+		// coordinates, whether the point itself or the pin above it was hit. Returning true
+		// consumes the click, so the map's default centering and info window do not run.
 		LatLng position = marker.getPosition();
-		showTrackMarker(markerTrackMap.get(position));
+		showTrackMarker(nextStay(positionStayMap.get(position)));
 		return true;
+	}
+
+	/**
+	 * 选择点击位置后要显示的停留记录
+	 * 
+	 * @param stays 该位置的全部停留记录
+	 */
+	private TrackStay nextStay(List<TrackStay> stays) {
+		int shownIndex = stays.indexOf(currentStay);
+		// The window closes by itself after a while; a tap then only opens the same stay again.
+		if (shownIndex >= 0 && !currentMarker.isInfoWindowShown()) {
+			return currentStay;
+		}
+		// 再次点击同一位置，显示更早的一次停留
+		if (shownIndex > 0) {
+			return stays.get(shownIndex - 1);
+		}
+		// A newly tapped position starts with its latest stay, and stepping back past the earliest
+		// stay wraps around to the latest one.
+		return stays.get(stays.size() - 1);
 	}
 
 	/**
@@ -264,6 +311,28 @@
 		// unit characters, followed by 24-hour time.
 		return new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss", Locale.CHINA)
 				.format(time);
+	}
+
+	/**
+	 * 格式化 停留时间
+	 */
+	private String formatStayTime(TrackStay stay) {
+		StringBuilder text = new StringBuilder(
+				formatTime(stay.firstTrack.getCreateTime()));
+		// A stay of several points shows its span; the date is not repeated, because all points
+		// belong to today.
+		if (stay.firstTrack != stay.lastTrack) {
+			text.append(" - ").append(
+					new SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+							.format(stay.lastTrack.getCreateTime()));
+		}
+		// 同一位置有多次停留时，显示当前是第几次
+		List<TrackStay> stays = positionStayMap.get(stay.position);
+		if (stays.size() > 1) {
+			text.append("  (").append(stays.indexOf(stay) + 1).append("/")
+					.append(stays.size()).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -295,25 +364,31 @@
 				.fromResource(trackPointIconRes);
 
 		// One options object is reused: addMarker reads its current position on each call, so
-		// moving it inside the loop yields one marker per point.
+		// moving it inside the loop yields one marker per distinct position.
 		MarkerOptions markerOptions = new MarkerOptions().icon(markerIconBitmap)
 				.draggable(false);
 
-		// Cleared before refilling so that tap lookups match only the latest list.
-		markerTrackMap.clear();
-
-		// pointList must not be empty, because its last element is read below; the response
-		// handler checks this before calling.
+		// 先移除原来的轨迹点
+		for (Marker pointMarker : pointMarkers) {
+			pointMarker.remove();
+		}
+		pointMarkers.clear();
+
+		// pointList must not be empty, because the last stay is shown below and an empty list has
+		// none; the response handler checks this before calling.
 		int positionSize = pointList.size();
+		TrackStay lastStay = groupStays(pointList);
+
+		// 轨迹 标注，每个位置只标注一次
+		for (LatLng position : positionStayMap.keySet()) {
+			markerOptions.position(position);
+			pointMarkers.add(googleMap.addMarker(markerOptions));
+		}
+
+		// The line still runs through every point in list order, repeated positions included.
 		List<LatLng> mapLocationPointList = new ArrayList<LatLng>();
-		// 轨迹 标注
-		for (Track position : pointList) {
-			LatLng gmapPoint = new LatLng(position.getLat(), position.getLon());
-			mapLocationPointList.add(gmapPoint);
-			// 标注位置点
-			markerOptions.position(gmapPoint);
-			markerTrackMap.put(gmapPoint, position);
-			googleMap.addMarker(markerOptions);
+		for (Track track : pointList) {
+			mapLocationPointList.add(new LatLng(track.getLat(), track.getLon()));
 		}
 
 		// 先移除原来的线
@@ -334,10 +409,40 @@
 			trackLine = googleMap.addPolyline(trackLineOptions);
 		}
 
-		// 设置当前轨迹
-		currentTrack = pointList.get(positionSize - 1);
-		// 显示当前轨迹
-		showTrackMarker(currentTrack);
+		// 显示最后一次停留
+		showTrackMarker(lastStay);
+	}
+
+	/**
+	 * 将轨迹点按位置归并为停留记录
+	 * 
+	 * @param pointList 按时间先后排列的轨迹点
+	 * @return 最后一次停留，列表为空时返回 null
+	 */
+	private TrackStay groupStays(List<Track> pointList) {
+		// Cleared before refilling so that tap lookups match only the latest list.
+		positionStayMap.clear();
+
+		TrackStay stay = null;
+		for (Track track : pointList) {
+			LatLng position = new LatLng(track.getLat(), track.getLon());
+			if (stay != null && stay.position.equals(position)) {
+				// 位置没有变化，延长当前停留
+				stay.lastTrack = track;
+				continue;
+			}
+
+			// The position changed, so a new stay begins; it is a further stay of the same
+			// position when the track has come back to an earlier place.
+			stay = new TrackStay(position, track);
+			List<TrackStay> stays = positionStayMap.get(position);
+			if (stays == null) {
+				stays = new ArrayList<TrackStay>();
+				positionStayMap.put(position, stays);
+			}
+			stays.add(stay);
+		}
+		return stay;
 	}
 
 	/**
